The pie chart only shows coloured wedges. Nobody can read off how large each share is without guessing from the angles, and neighbouring slices of similar size are hard to tell apart. Each wedge that is wide enough to hold text should show its share as a whole-number percentage. The numbers should add up to 100 across the entries, so the chart never reads 99% or 101%. Very thin wedges should stay clean rather than carry text. A graph whose data sums to zero or less currently ends up with meaningless NaN angles. It should draw no wedges and no percentages.

Today onDraw ends by summing graph.getData over all entries into total, turning that into degrees per unit (digree = 360 / total) and sweeping drawArc clockwise from 270°, so the first wedge starts at twelve o'clock. Each wedge is filled with getColor(i) at alpha 170. That is all the pie shows. The only text is the title at the bottom and the names in the label column on the left, and nothing ties a name to a size except colour. For data 1 and 3 the wedges span 90° and 270°, and the reader has to judge "a quarter" by eye.

The same summing code has a second, quieter problem. When every entry is zero, total is 0, digree becomes Infinity, and Infinity times 0 is NaN, so every drawArc call gets a NaN sweep angle. A negative total flips the sign of every angle. No percentage can be computed from such a total either, so any work on percentages has to decide what happens there. The sensible answer is to draw neither wedges nor text unless total is strictly positive. An empty graph already draws no wedges because the loop never runs, so that case looks the same as before.

The first decision is how to round. If I round every share on its own, three equal entries give 33, 33 and 33 for a total of 99, and shares like 12.5, 12.5 and 75 round to 13, 13 and 75 for 101. I want what the task asks for: whole numbers that add up to exactly 100. Largest-remainder rounding gives that. I floor every exact share, see how many points are still missing from 100, and hand them out one at a time to the entries with the largest dropped fractions. A dropped fraction is cleared once it has been used so no entry gets two points, and ties go to the lower index because the comparison is strict. For 1, 1, 1 the floors are 33 each, one point is missing, and the first entry gets it: 34, 33, 33. For 1 and 3 the shares are exact, 25 and 75, and nothing is redistributed.

The loop that hands out the points stops when no entry has a fraction left. That protects it from odd inputs such as negative entries mixed with positive ones, where the floors could sum to something that no set of fractions can fill. It therefore always ends after at most one pass per entry.

The second decision is where the text goes. I place each percentage at the middle angle of its wedge, at 0.6 of the radius from the centre, with the text centred horizontally. Vertically I shift the baseline by half of ascent plus descent so that the text box is centred on that point rather than sitting on it. The angle arithmetic has to match drawArc. Canvas angles grow clockwise from three o'clock and screen y grows downward, so x = cx + cos(a)·r and y = cy + sin(a)·r put 270° at the top. I recompute the sweeps with exactly the same expression the wedge loop uses, 360.0f / total times the entry's data cast to float. That way the labels sit on the wedges actually drawn and not on a slightly different split. For 1 and 3 the first midpoint is 270 + 45 = 315° (upper right) and the second is 360 + 135 = 495°, which is 135° (lower left). A single entry covering the whole circle gets its "100%" at 450°, straight below the centre.

Thin wedges cannot hold text, so a wedge only gets its percentage when its sweep is at least a set minimum angle. I use 18°, which is five percent of the circle. A narrower wedge keeps its colour and simply goes unlabelled. I prefer that to placing text outside the circle. The oval is only inset 5dp from the legend rectangle on its shorter side, so outside text would run into the label column or the title. A consequence is that the shown numbers may not total 100 when some wedges are hidden. The rounding still guarantees that all the entries' shares together do. For data 1 and 19 the sweeps are 18° and 342°, and both labels appear as 5% and 95%. For 1 and 39 the first wedge is 9°, so only 97% is drawn.

Legibility over a coloured, semi-transparent wedge is the next concern. The label column already solves this: it draws the name once as a 2dp stroke in one colour and then fills it in another on top. I give the percentages the same outlined look, with the entry's own getColor(i) as the outline and white as the fill. Calling setColor again restores the colour's own alpha, so the 170 alpha used for the wedges does not leak into the text. Rather than copy the stroke-then-fill sequence, I pull it into one private helper taking the text, position, outline colour and fill colour. The label loop then calls it with the textColors entry and getColor(i), exactly as before, so labels render identically. The helper ends in FILL style with stroke width 0, the same state the label loop left behind.

The paint is shared across every section of onDraw, and super.onDraw runs last on the same object. The percentage pass needs centred alignment, so it saves the current text alignment first and puts it back at the end. The title and label sections position their text from the left edge, and that must not be disturbed on the next draw. The text size is also left changed. This matches what every section already does, since each sets its own size before drawing. The superclass probably sets its own paint state too, but that still has to be checked.

The percentage pass runs after all wedges are drawn so that no later wedge paints over an earlier label. It runs only inside the same total > 0 branch as the wedges, which also keeps it from dividing by zero.

The new tuning values follow the class's existing habit of public final fields next to titleTextSize and labelTextSize: a text size of 8, the minimum angle, the radius ratio and the fill colour. I keep them apart from legendTextSize. That field only reserves a row above the title, and changing it should not resize the pie labels.

Summing the data also moves into a small private method, and onDraw calls it to get total. The class comment at the top of the file describes the fixed drawing order, so it gains the percentage step. The class javadoc now mentions that wedges carry their share. I also re-indent the digree comment inside the new branch so it still describes the line under it.

Callers are unaffected. setCircleGraph, getCircleGraph, the public graph field and the constructor keep their shapes. The fragment code that passes a graph in and the binding that holds the view compile as before. A view built with the default empty graph still draws only the background, title area and legend rectangle.

A test should pin down the rounding first, since it is pure arithmetic. Data 1, 1, 1 must give 34, 33, 33. Data 1 and 3 must give 25 and 75. Data 1 and 39 must give 3 and 97 but draw only the second. All-zero data must draw no wedge and no text. Rendering an empty graph should produce the same bitmap as before.

@@ -1,8 +1,8 @@
 /*
  * Lays out and draws a chart in onDraw in a fixed order, each step relying on the last:
  * background, then title, then labels, then a legend rectangle built from the title height and
- * widest label, then a square oval fitted inside it for the wedges. setCircleGraph swaps the data
- * and invalidates the view.
+ * widest label, then a square oval fitted inside it for the wedges, then each wide enough wedge's
+ * share as a whole-number percentage. setCircleGraph swaps the data and invalidates the view.
  */
 package com.fenvelor.android.graph.circle;
 
@@ -18,7 +18,8 @@
 
 /**
  * Draws a pie chart of the values in graph. Labels run down the left, the title sits at the
- * bottom, and the pie is centred in the remaining area.
+ * bottom, and the pie is centred in the remaining area. Wedges wide enough to hold text carry
+ * their share as a percentage, rounded so that the shares of all entries add up to 100.
  */
 public class CircleGraphView extends PaletteView {
 
@@ -36,6 +37,17 @@
     public final int legendBackgroundColor = Color.parseColor("#00F0F0F0");
     public final float legendTextSize = 8.0f;
 
+    public final float percentTextSize = 8.0f;
+    public final int percentTextColor = Color.WHITE;
+    /**
+     * Narrowest wedge, in degrees, that still gets its percentage; 18 is five percent.
+     */
+    public final float percentMinAngle = 18.0f;
+    /**
+     * Distance of a percentage from the pie's centre, as a fraction of the radius.
+     */
+    public final float percentRadiusRatio = 0.6f;
+
     public CircleGraphView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         Color.parseColor("#22000000");
@@ -49,6 +61,81 @@
 
     private String getTitleString() {
         return this.graph.getTitle();
+    }
+
+
+    /**
+     * Sum of every entry's data; the pie's full circle stands for this amount.
+     */
+    private double getTotal() {
+        double total = 0;
+        for(int i = 0; i < this.graph.size(); i++) {
+            total += this.graph.getData(i);
+        }
+        return total;
+    }
+
+
+    /**
+     * Whole-number percentages for each entry, summing to 100 when the total is positive.
+     * Rounding is by largest remainder: every share is floored, then the points still missing
+     * go one each to the entries with the largest dropped fractions (the lower index on a tie).
+     * Data 1, 1, 1 gives 34, 33, 33.
+     */
+    private int[] computePercents(final double total) {
+        final int n = this.graph.size();
+        final int[] percents = new int[n];
+        if(n == 0 || !(total > 0)) {
+            return percents;
+        }
+
+        final double[] fractions = new double[n];
+        int assigned = 0;
+        for(int i = 0; i < n; i++) {
+            final double exact = this.graph.getData(i) * 100.0 / total;
+            final int floor = (int)Math.floor(exact);
+            percents[i] = floor;
+            fractions[i] = exact - floor;
+            assigned += floor;
+        }
+
+        int remaining = 100 - assigned;
+        while(remaining > 0) {
+            int best = -1;
+            for(int i = 0; i < n; i++) {
+                if(fractions[i] > 0 && (best < 0 || fractions[i] > fractions[best])) {
+                    best = i;
+                }
+            }
+            // No fraction left to round up; stop rather than loop forever.
+            if(best < 0) {
+                break;
+            }
+            percents[best]++;
+            fractions[best] = 0;
+            remaining--;
+        }
+        return percents;
+    }
+
+
+    /**
+     * Draws str twice at the same spot: first as a 2dp stroke in outlineColor, then filled in
+     * fillColor over it, so the text keeps an outline on any background. Leaves the paint in
+     * FILL style with no stroke width.
+     */
+    private void drawOutlinedText(final Canvas canvas, final Paint p, final String str,
+                                  final float x, final float y,
+                                  final int outlineColor, final int fillColor) {
+        p.setStrokeWidth(this.dpToPx(2.0f));
+        p.setColor(outlineColor);
+        p.setStyle(Paint.Style.STROKE);
+        canvas.drawText(str, x, y, p);
+
+        p.setStrokeWidth(0.0f);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(fillColor);
+        canvas.drawText(str, x, y, p);
     }
 
 
@@ -134,21 +221,9 @@
                 // index 1.
                 final int c = this.textColors[(i % this.textColors.length)];
 
-                {
-                    p.setStrokeWidth(this.dpToPx(2.0f));
-                    p.setColor(c);
-                    p.setStyle(Paint.Style.STROKE);
-                    // The 2dp stroke is drawn first and the fill over it, giving each label an
-                    // outline in the textColors colour.
-                    canvas.drawText(str, labelOffsetX, y, p);
-                }
-
-                {
-                    p.setStrokeWidth(0.0f);
-                    p.setStyle(Paint.Style.FILL);
-                    p.setColor(this.getColor(i));
-                    canvas.drawText(str, labelOffsetX, y, p);
-                }
+                // The 2dp stroke is drawn first and the fill over it, giving each label an
+                // outline in the textColors colour.
+                this.drawOutlinedText(canvas, p, str, labelOffsetX, y, c, this.getColor(i));
 
                 // Each following baseline sits one text height plus labelMargin lower.
                 y = (int)(labelHeight + labelMargin + y);
@@ -217,34 +292,78 @@
             oval.right -= d3;
         }
 
-        double total = 0;
-        for(int i = 0; i < this.graph.size(); i++) {
-            total += this.graph.getData(i);
-        }
-
-        // Degrees per unit of data; for data 1 and 3 the total is 4, so this is 90 and the wedges
-        // span 90° and 270°.
-        double digree = 360.0f / total;
-        // Canvas angles grow clockwise from three o'clock, so 270° starts the first wedge at
-        // twelve o'clock.
-        float angleStart = 270.0f;
-
-        for(int i = 0; i < this.graph.size(); i++) {
-            p.setColor(this.getColor(i));
-            // Setting alpha after the colour overrides it, so every wedge is drawn at 170 of 255
-            // opacity.
-            p.setAlpha(170);
-
-            final float digreeDiff = (float)(digree * this.graph.getData(i));
-            final float angleDiff = digreeDiff;
-
-            canvas.drawArc(oval, angleStart, angleDiff, true, p);
-
-            angleStart = angleStart + angleDiff;
+        final double total = this.getTotal();
+
+        // With nothing to divide the circle by, no wedge or percentage is drawn; an all-zero
+        // graph would otherwise turn every angle into NaN.
+        if(total > 0) {
+            // Degrees per unit of data; for data 1 and 3 the total is 4, so this is 90 and the
+            // wedges span 90° and 270°.
+            final double digree = 360.0f / total;
+            // Canvas angles grow clockwise from three o'clock, so 270° starts the first wedge at
+            // twelve o'clock.
+            float angleStart = 270.0f;
+
+            for(int i = 0; i < this.graph.size(); i++) {
+                p.setColor(this.getColor(i));
+                // Setting alpha after the colour overrides it, so every wedge is drawn at 170 of
+                // 255 opacity.
+                p.setAlpha(170);
+
+                final float digreeDiff = (float)(digree * this.graph.getData(i));
+                final float angleDiff = digreeDiff;
+
+                canvas.drawArc(oval, angleStart, angleDiff, true, p);
+
+                angleStart = angleStart + angleDiff;
+            }
+
+            // Percentages go over the wedges, drawn after all of them so no wedge covers a label.
+            this.drawPercents(canvas, p, oval, total);
         }
 
         // Superclass drawing runs last, on top of the chart.
         super.onDraw(canvas);
+    }
+
+
+    /**
+     * Writes each wedge's percentage at its middle angle, percentRadiusRatio of the radius out
+     * from the centre. Wedges narrower than percentMinAngle are left without text. The sweeps
+     * are recomputed exactly as the wedge loop computes them, so the text sits on the wedges
+     * actually drawn. total must be positive.
+     */
+    private void drawPercents(final Canvas canvas, final Paint p, final RectF oval,
+                              final double total) {
+        final int[] percents = this.computePercents(total);
+        final double digree = 360.0f / total;
+        final float radius = oval.width() / 2.0f;
+        final float cx = oval.centerX();
+        final float cy = oval.centerY();
+
+        final Paint.Align oldAlign = p.getTextAlign();
+        p.setTextSize(this.dpToPx(this.percentTextSize));
+        p.setTextAlign(Paint.Align.CENTER);
+        final Paint.FontMetrics m = p.getFontMetrics();
+        // Baseline shift that centres the text's ascent-to-descent box on the anchor point.
+        final float centreOffset = -(m.ascent + m.descent) / 2.0f;
+
+        float angleStart = 270.0f;
+        for(int i = 0; i < this.graph.size(); i++) {
+            final float angleDiff = (float)(digree * this.graph.getData(i));
+            if(angleDiff >= this.percentMinAngle) {
+                // Screen y grows downward, so cos and sin follow the canvas' clockwise angles.
+                final double mid = Math.toRadians(angleStart + angleDiff / 2.0f);
+                final float r = radius * this.percentRadiusRatio;
+                final float x = cx + (float)(Math.cos(mid) * r);
+                final float y = cy + (float)(Math.sin(mid) * r) + centreOffset;
+                this.drawOutlinedText(canvas, p, percents[i] + "%", x, y,
+                        this.getColor(i), this.percentTextColor);
+            }
+            angleStart = angleStart + angleDiff;
+        }
+
+        p.setTextAlign(oldAlign);
     }
 
 
